The registration screen sends whatever is in the form as soon as the button is tapped. A blank name, a blank password or an email like "bob" goes straight to the server. The user then sees only whatever text the server sends back, or a generic failure toast, and is not told which field is wrong. The form should be checked on the device first. Every empty field, and an email that is not a well-formed address, should be marked with its own error. Focus should go to the first problem, and nothing should be sent until all three fields pass.

Today `register()` reads the three fields, trims them into final locals and builds a `StringRequest` right away. The only decision in the flow comes after the server answers: "success" in any letter case closes the screen, and anything else is shown as a toast. Nothing between the tap and the POST looks at the values. Empty strings and malformed emails are posted as form fields like any other input.

The cost falls on the user and on the server. The user learns about a mistake only through a round trip, and only in whatever words the server's reply happens to use. A toast also does not point at a field. Because the password is trimmed before sending, a password typed as a few spaces becomes an empty string, and that empty string is posted as the password. The comment on the trim presents this as a pure benefit, but it quietly allows an empty password through.

What I want is a check that runs on the device, inside `register()`, after the values are captured and before any request is built. If the check fails, `register()` returns early. No `StringRequest` is created and no request queue is made. If it passes, the existing code runs unchanged. The URL, the three parameter names, the trimming and both listeners stay exactly as they are, so the server sees the same form fields for any input it would accept.

For reporting I use `EditText.setError` on each failing field rather than a toast. It puts the message on the field itself, and the platform clears it when the user edits that field. Every failing field gets marked in the same pass, so someone with two mistakes sees both at once. The first failing field, in the order name, email, password, gets `requestFocus()`. Fields that pass get `setError(null)`, so an error left over from an earlier tap does not linger next to a value that is now fine.

The checks are deliberately small. A field is empty when the trimmed value is empty, tested with `TextUtils.isEmpty`. The email must also match `Patterns.EMAIL_ADDRESS`, the address pattern the platform ships for this purpose. I considered adding a minimum password length or a name pattern, but those are policy the server owns. Rejecting on the device something the server would accept would change who can register. Emptiness and basic address shape are safe, because the server cannot meaningfully register an account without them. The validation lives in its own private method that returns a boolean. That keeps `register()` readable, and `onClick` stays a plain forward to `register()`.

I use the trimmed values, the same ones that would be posted, for the check. That way the check judges exactly what the server would receive. A password of spaces counts as empty, and an email with stray surrounding spaces is accepted because it would be sent trimmed anyway. The two imports, `android.text.TextUtils` and `android.util.Patterns`, are both platform classes. The header comment at the top describes the tap as posting the fields directly, so it has to change to mention the check and what happens on failure. The comment on the password trim is adjusted so it states that an all-space password now counts as empty.

Take a tap with name "  ", email "bob" and password "x". Today the request goes out with name "", email "bob" and password "x", and the user sees whatever the server says. With the check in place, the name field shows "Name is required" and the email field shows "Enter a valid email address". The password field passes and has its error cleared. Focus moves to the name field and no request is sent.

Now take name "Ann", email " ann@mail.test " and password "secret". Today these are trimmed and posted. With the check, the trimmed email "ann@mail.test" matches the pattern, all three errors are cleared, and the POST goes out with the same three values as before. Success and failure replies behave exactly as they do now.

There are a few edge cases. If a user fixes one field and taps again while another field is still wrong, only the remaining field keeps its error and gets focus. A user who taps repeatedly with bad input never creates a request queue, because the early return comes before `Volley.newRequestQueue`. Focus is requested only on failure, so a valid submission does not move the cursor.

Callers are unaffected. The login screen starts this activity with a plain intent, and nothing about the activity's public shape changes. The login test has a helper that takes a name, email and password and returns a `RegisterActivity`. It probably drives the form this way, so tests built on it with valid values should behave as before. New tests should pin down several cases. An empty name, an empty email, a malformed email and a password of only spaces should each leave an error on the right field and send no request. Several bad fields at once should all be marked, with focus on the first. A valid form should clear earlier errors and post the same trimmed values as today.

@@ -1,6 +1,9 @@
 /*
- * Registers a user. The button reads the name, email and password, trims them and posts them as
- * form fields through a Volley request. A reply of "success", in any letter case, shows a
+ * Registers a user. The button reads the name, email and password and trims them. Before anything
+ * is sent they are checked on the device: an empty field, or an email that is not a well-formed
+ * address, gets an error on that field, focus moves to the first such field and no request is
+ * made. Values that pass are posted as form fields through a Volley request, unchanged from what
+ * the user typed apart from the trimming. A reply of "success", in any letter case, shows a
  * confirmation toast and closes the screen. Any other reply is shown as a toast and the screen
  * stays open. A network or HTTP error shows a generic failure toast instead.
  */
@@ -8,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,8 +54,13 @@
         final String name = nameField.getText().toString().trim();
         final String email = emailField.getText().toString().trim();
         // The password is trimmed as well, so its leading and trailing spaces never reach the
-        // server.
+        // server, and a password made only of spaces counts as empty and is rejected below.
         final String password = passwordField.getText().toString().trim();
+
+        // The check uses the trimmed values, which are exactly what would be sent.
+        if (!validate(name, email, password)) {
+            return;
+        }
 
         String URL = "http://api.example/insta/register.php";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL,
@@ -87,6 +97,52 @@
         Volley.newRequestQueue(this).add(stringRequest);
     }
 
+    /**
+     * Checks the trimmed values before anything is sent. Every empty field, and an email that does
+     * not look like an address, gets an error on its own field, while passing fields have any
+     * earlier error cleared. The first failing field, in the order name, email, password, takes
+     * focus. Returns true only when all three fields pass.
+     */
+    private boolean validate(String name, String email, String password) {
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(name)) {
+            nameField.setError("Name is required");
+            firstInvalid = nameField;
+        } else {
+            nameField.setError(null);
+        }
+
+        if (TextUtils.isEmpty(email)) {
+            emailField.setError("Email is required");
+            if (firstInvalid == null) {
+                firstInvalid = emailField;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.setError("Enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = emailField;
+            }
+        } else {
+            emailField.setError(null);
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            passwordField.setError("Password is required");
+            if (firstInvalid == null) {
+                firstInvalid = passwordField;
+            }
+        } else {
+            passwordField.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         register();
